The approver row always offers every editing action: each chip has a delete icon and the add button always follows the last chip. A screen that only displays a settled approval, has approvers fixed by the process, or accepts a limited number of them cannot express that. It has to reject the tap afterwards in its callback.

Let the owner make the row display-only, mark individual items as not deletable, cap the number of items, and ask how many more fit. Changed settings should show at once, actions not on offer must never reach the callback, and a list over the cap stays fully shown. Screens that set nothing keep today's behaviour.

The view takes a list of named items and turns each into a chip. Today notifyDataChange clears the flex container, builds one chip per entry of mList, tags the delete icon with its item, registers the view as click listener, and finally calls addApproverFootView without any condition. Every rebuild therefore ends in the same state: all items look removable and another one can always be added.

That suits a form being filled in and little else. An approval row is probably also wanted on screens where the decision is already made, or where the process dictates some of the approvers. The only lever the owner has now is the callback: it can ignore doDelete or doAdd, but the icon and the button stay on screen and invite a tap that leads nowhere. Leaving the callback unset has the same flaw, because the null check merely makes the tap silent.

Three settings cover the gap, and they are really one question asked at different levels: which editing actions does this row offer right now? A whole-view switch answers it for display screens, a per-item rule for fixed approvers, and a maximum count for the add button. I want the answer worked out in two small private checks, canAdd and canDelete, which both the drawing code and the tap handlers consult. If drawing and tapping each had their own conditions, they would soon drift apart.

For fixed items I considered having the owner hand over a second list of locked items. That forces the view to compare items, and I do not know how CommonItemBean defines equality; two beans for the same approver might not match after a reload. A flag on the bean would mean changing a type that is probably used well beyond this view. A one-method interface, DeleteRule, avoids both: the view passes in the item and the owner answers by whatever it knows about it. No rule means every item can be deleted, which is today's behaviour.

For the cap, the count has to be compared with the current size of mList at the moment of the question, not with a number remembered from the last rebuild. The comment at the top of the file says the view never edits its own list, and I keep to that. A list longer than the maximum is shown in full and simply has no add button. Cutting it would hide approvers who are really assigned, which is far worse than a row that is one chip too long.

Take three items named Finance, Legal and Board. Under the present lines the rebuild produces three chips, each with its delete icon wired up, and then the add view, so the container holds four children. With a maximum of 3 and a rule that refuses Finance, the new lines produce the same three chips, but the icon on Finance is gone, the icons on Legal and Board are left as they are, and the add view is not appended, so there are three children. The remaining count is 0.

If the owner then deletes Board in its callback and refreshes, the list holds two items, the remaining count becomes 1 and the same add view returns at the end. With the row switched to display-only instead, all three names remain, none of them has an icon, and there is no add view whatever the count says.

Exposing the remaining count is worth its few lines. When doAdd fires, the owner probably opens some kind of picker, and if that allows several choices it needs to know how many still fit. Without it, each owner would repeat the subtraction and have to think about the over-full case. With five items and a maximum of 3 the subtraction gives -2, so I floor the result at 0. The setter also floors the maximum at 0, which keeps a negative argument from meaning anything odd: it just says that nothing can be added.

The remaining count deliberately ignores the editable switch. It describes room under the cap, and canAdd combines it with the switch. With no maximum set, the field holds Integer.MAX_VALUE, so an owner that never asked for a limit gets a very large number back. I state that in the method's comment, because someone might otherwise put the value straight into a message.

Hiding is not quite enough by itself. A rebuild happens only when notifyDataChange runs, so an owner that alters the data and refreshes later can leave an add view on screen that is already out of date. A delete rule may likewise change its mind between two rebuilds. So both tap handlers ask the same check again before they call back. With a maximum of 3 and a list that has just grown to three items without a refresh, a tap on the lingering add view now does nothing, whereas today it calls doAdd.

In the chip loop I only ever set the icon to GONE when deleting is not allowed; I do not force VISIBLE in the other case. Chips are created afresh in each pass of the loop, so no hidden state carries over from the previous rebuild, and whatever visibility the layout gives the icon by default stays in force for owners that set nothing. GONE rather than INVISIBLE lets the chip close up around the name. How item_base_approve_view looks without the icon, the padding above all, still has to be checked on a device.

Each of the three new setters calls notifyDataChange itself, so a changed setting shows in the row at once. The price is one extra rebuild per setting, which is cheap for a handful of chips. One side effect deserves attention: if a setting is applied before any items are given, the add view appears at that point if adding is allowed. That looks acceptable, since an empty editable row with an add button is what an empty list produces anyway.

addApproverFootView stays protected with the same signature, since a subclass may override it. I put the condition around its call and not inside it, so that an override is also skipped when nothing can be added. CallBack keeps its two methods as they are, so existing implementations still compile. Three comments would become untrue, namely the file header, the one about moving the add view back on each rebuild, and the one saying the add view is always put back, so they have to be reworded along with the behaviour.

A test should first pin the default: two items, no settings, two chips with their icons' visibility untouched, then the add view. Next come the boundaries of the cap, with one item below the maximum, exactly at it, and above it, checking that every chip is still present in the last case and the remaining count is 0. Then the rule should hide only the refused item's icon, and switching the row to display-only and back should restore icons and add view. Finally, a tap on an add view that went stale because the list filled up without a refresh must not reach the callback.

@@ -1,8 +1,9 @@
 /*
- * Lays out named items as removable chips in a wrapping flex layout, followed by an add button.
- * notifyDataChange rebuilds every chip from the list and appends the add view last. Delete and add
- * taps only call the callback; the view never edits its own list, so the owner must change the
- * data and call setList or notifyDataChange.
+ * Lays out named items as chips in a wrapping flex layout. While the view is editable, chips that
+ * the delete rule allows carry a delete icon, and an add button follows them until the maximum
+ * count is reached. notifyDataChange rebuilds every chip from the list. Delete and add taps only
+ * call the callback; the view never edits its own list, so the owner must change the data and call
+ * setList or notifyDataChange.
  */
 package cn.selvolix.puma.ui.widget.container;
 
@@ -35,6 +36,18 @@
     private FlexboxLayout mFlContainer;
     private View mFootView;
     private String title = "";
+    /**
+     * False shows the names only, without delete icons and without the add view.
+     */
+    private boolean mEditable = true;
+    /**
+     * Number of items from which the add view is left out. It never shortens the list.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+    /**
+     * Decides per item whether it can be deleted; null means that every item can.
+     */
+    private DeleteRule mDeleteRule;
 
     public BaseApproveView(Context context) {
         super(context);
@@ -54,8 +67,8 @@
         tvTitle = findViewById(cn.selvolix.puma.R.id.tv_title);
         mFlContainer = findViewById(cn.selvolix.puma.R.id.fl_approve);
 
-        // One add view is created here and reused, so each rebuild moves the same view back to the
-        // end of the flex layout.
+        // One add view is created here and reused, so each rebuild that offers adding puts the same
+        // view at the end of the flex layout.
         mFootView = ViewUtil.getContentView(getContext(), cn.selvolix.puma.R.layout.item_base_approve_add);
 
         if (!TextUtils.isEmpty(title)) {
@@ -67,10 +80,55 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns deleting and adding on or off as a whole and redraws. The view is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataChange();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets from how many items on the add view is left out and redraws. A longer list is still
+     * shown in full. Negative values count as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataChange();
+    }
+
+    /**
+     * How many items still fit under the maximum count, never below 0. The number is very large
+     * while no maximum is set, and it does not depend on isEditable.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /**
+     * Sets which items can be deleted and redraws. Null allows deleting every item.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+        notifyDataChange();
+    }
+
+    private boolean canAdd() {
+        return mEditable && getRemainingCount() > 0;
+    }
+
+    private boolean canDelete(CommonItemBean commonItemBean) {
+        return mEditable && (mDeleteRule == null || mDeleteRule.canDelete(commonItemBean));
+    }
+
 
     public void notifyDataChange() {
-        // Clears the chips and the add view together; addApproverFootView at the end puts the add
-        // view back.
+        // Clears the chips and the add view together; the add view is put back at the end only if
+        // another item can be added.
         mFlContainer.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             CommonItemBean commonItemBean = mList.get(i);
@@ -82,12 +140,17 @@
             // without keeping positions.
             ivDelete.setTag(commonItemBean);
             ivDelete.setOnClickListener(this);
+            if (!canDelete(commonItemBean)) {
+                ivDelete.setVisibility(View.GONE);
+            }
             mFlContainer.addView(contentView);
             FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) contentView.getLayoutParams();
             contentView.setLayoutParams(layoutParams);
         }
 
-        addApproverFootView();
+        if (canAdd()) {
+            addApproverFootView();
+        }
     }
 
     /**
@@ -110,7 +173,8 @@
         mFootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                // Asked again here, since the list may have filled up without a rebuild.
+                if (mCallBack != null && canAdd()) {
                     mCallBack.doAdd(BaseApproveView.this);
                 }
             }
@@ -125,7 +189,7 @@
         // notifyDataChange.
         if (tag instanceof CommonItemBean) {
             CommonItemBean commonItemBean = (CommonItemBean) tag;
-            if (mCallBack != null) {
+            if (mCallBack != null && canDelete(commonItemBean)) {
                 mCallBack.doDelete(this, commonItemBean);
             }
         }
@@ -136,4 +200,11 @@
 
         public void doAdd(BaseApproveView view);
     }
+
+    /**
+     * Asked for each item on every rebuild, and again when its delete icon is tapped.
+     */
+    public interface DeleteRule {
+        public boolean canDelete(CommonItemBean commonItemBean);
+    }
 }
